When the product feed is empty, the shop home page has nothing to show between the category rail and the service tiles. The hero card and brand rail silently disappear, yet the "Considered finds" header, with its arrow, still sits above an empty grid. The same bare header appears when the feed holds only one product, because that product becomes the hero. The page should explain that nothing is on show yet and offer a way forward: browse the catalog, or sell a piece. It should also stop showing a section header that has nothing under it.

Right now home builds the search field and the category rail, then asks inventory for the eligible products that have an image. It picks a cover from that list. If the list is empty there is no cover, and the line guarded by cover!=null simply skips the hero. Nothing takes its place. The brand rail also drops out, because brands walks the same inventory, finds no brand and returns null. So an empty feed leaves a gap right under the category rail. A shopper who opens the app while the feed is empty sees categories, two service tiles and a heading that reads "Considered finds". There is no sign that the shop is simply empty for now.

The second weakness is the "Considered finds" section itself. It is added unconditionally, before remaining is even computed, and then design.grid is called with whatever afterCover returns. afterCover removes the cover and anything sharing its productKey. So remaining is empty in more cases than just an empty feed. One example is a feed with a single product. Another is a feed whose products all collapse to the cover's key, such as two entries that both carry kind "listing" and id "7". In all of those cases the header and its catalog arrow render above a grid that probably draws nothing. The later "More to discover" section already guards itself with remaining.size()>4, so only the first section lacks a guard.

Take an empty feed as the first example. Under the present lines, products is empty, cover stays null, no hero is added, and brandRail is null. The service grid follows at 15 dp. Then comes the "Considered finds" header at 18 dp, the grid with an empty list, the circle teaser and the community tile. The second section is skipped because 0 is not greater than 4, and the operator block closes the page. Under the new lines, an empty shelf takes the hero's slot with the same 12 dp gap. The "Considered finds" header is left out, and everything else stays in its place.

The second example is a feed with exactly one eligible bags listing. Today that listing becomes the cover, the hero shows it, and afterCover returns an empty list. The header still appears over nothing. After the change the hero still appears, remaining is still empty, and the header and grid are skipped together. With three products, remaining has two entries, so the header and grid show exactly as before.

For the empty state I want a card that reads as a stand-in for the hero. It should be a white rounded surface, with the EmptyArt drawing this class already defines, then a headline, a short grey explanation and two text links. EmptyArt is already used as empty-state art in other screens, sized 128 by 100 dp in one of them. I use the same size so its fixed 128x100 drawing space maps one to one. Its kind argument is only stored, and the onDraw in this class does not read it, so the value I pass ("shop") changes nothing about the picture. The card gets the tag "home-empty-shelf", in the same manner as "shop-hero" and "home-platform-operator", so UI tests can find it.

For the two actions I reuse calls that home already makes. One is a.marketCatalog("") for browsing. The other is a.memberApplication("sell") for the selling flow, which is what the consign tile triggers. The catalog link is still worth offering even though inventory is empty. The catalog screen probably has its own filters and empty handling, and the link gives the shopper an obvious next step rather than a dead end. The sell link turns an empty shop into an invitation to consign, which fits the consign tile further down.

I considered building the links as full tiles with miniService. That would repeat the two service tiles that already sit just below, and on an empty page the duplication would be obvious. I also considered section, with its 48 dp arrow button. But section is a header row with a title filling the width, not a call to action. The operator block's "identity & standards" link already shows the pattern I want. It is a bold text line with an arrow glyph, 12 dp vertical padding, a 48 dp minimum height for touch and focusable, with a click listener. I factor that into a small helper used by both links, so the two stay identical in size and behaviour. Each link gets its own tag for tests.

For the headline and detail I use c with all six translations, in the order it expects: Chinese in two scripts, then English, Spanish, French and German. The sell link reuses the exact strings of the existing consign tile title, so the wording stays consistent across the page. Text in the card is centred, and the box uses CENTER_HORIZONTAL gravity so the art sits in the middle. gap adds each text view at full width with a top margin, so the centred gravity on the text views does the visual centring.

The header guard needs remaining before the section is built. So I compute afterCover first and then wrap both the section header and the design.grid call in a check that remaining is not empty. afterCover only reads the list and returns a new one, so moving its call above the header does not change what it returns. The header still comes before the grid, with the same 18 dp gap. The existing comment about excluding the hero stays true. I add a short comment for why the pair is conditional, and I rewrite the comment about an empty inventory skipping the hero, since that is no longer the whole story.

Some edge cases are worth stating. The empty shelf is tied to cover being null, and that happens exactly when products is empty. The cover falls back to products.get(0) whenever the list has anything in it. So there is no case where both the hero and the shelf appear, and none where neither appears while products has entries. The category rail stays as it is, even though every category page will also be empty. It is the page's main navigation, and hiding it would move the service tiles and change the page's structure for a temporary state. The brand rail needs no change, since it already returns null for an empty inventory. recommendations already returns early for an empty inventory, so the other screens that call it keep their current behaviour. The new card lives only on home.

Nothing public changes its signature. gap, section, brands, miniService and the other helpers keep their contracts, and the helpers used across the app are untouched. The new methods are package-private statics, like the rest of the class. Their names are new, so nothing elsewhere can collide with them. Callers of home get the same view for any feed with at least two products left after the cover. For an empty feed they get the shelf and lose the orphan header. For a feed that leaves nothing after the cover they lose only the orphan header.

A test should pin down three feeds. With no eligible products, a view tagged "home-empty-shelf" is present and "shop-hero" is absent. Both link tags respond, one opening the catalog with an empty query and one the sell application, and the "Considered finds" text does not appear. With one product, "shop-hero" is present, the shelf is absent and the "Considered finds" text does not appear. With several distinct products the page is unchanged: hero, header, then grid. The class header comment should also mention that an empty inventory now yields the empty shelf, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * other shop screens reuse. inventory keeps the feed products the shop design accepts that have an
  * image, and puts listings first. home takes one cover product from that list for a hero card,
  * then uses afterCover to drop the cover and any duplicates (matched by productKey) before filling
- * the grids. Between the search field, the category rail, the brand rail, the service tiles and
+ * the grids. When inventory is empty, an empty shelf with art and next steps takes the hero's
+ * place, and no product section is shown without products under it. Between the search field,
+ * the category rail, the brand rail, the service tiles and
  * the grids, the page's vertical rhythm comes from gap margins. The custom views draw brand
  * wordmarks, a seal and empty-state art on a Canvas.
  */
@@ -143,8 +145,10 @@
         JSONObject cover=products.stream().filter(product->ShopDesign
             .categoryMatches(product,"bags")).findFirst().orElse(null);
         if(cover==null&&!products.isEmpty())cover=products.get(0);
-        // An empty inventory leaves no cover, so the hero card is skipped entirely.
+        // An empty inventory leaves no cover. The hero card then gives way to the empty shelf, so
+        // the top of the page still explains why there is nothing to browse.
         if(cover!=null)gap(a,root,hero(a,cover),12);
+        else gap(a,root,emptyShelf(a),12);
         // brands returns null when no product carries a usable brand, so the rail is omitted.
         // Tapping a brand passes that brand's feed spelling to marketCatalog.
         View brandRail=MaisonCommerce.brands(a,"",a::marketCatalog);
@@ -168,13 +172,17 @@
             "Déposer et suivre","Einreichen und verfolgen"),"sell",
             "platform-consign",()->a.memberApplication("sell")));
         gap(a,root,entries,15);
-        gap(a,root,MaisonCommerce.section(a,
-            c(a,"为你甄选","為你甄選","Considered finds",
-                "Piezas seleccionadas","Notre sélection","Für Sie ausgewählt"),
-            ()->a.marketCatalog("")),18);
         // The hero product is excluded here so it does not appear again in the grids below.
         List<JSONObject> remaining=MaisonCommerce.afterCover(products,cover);
-        design.grid(root,remaining,4);
+        // With nothing left after the cover (an empty feed, or a feed whose only product is the
+        // hero) the header would sit over an empty grid, so both are left out.
+        if(!remaining.isEmpty()){
+            gap(a,root,MaisonCommerce.section(a,
+                c(a,"为你甄选","為你甄選","Considered finds",
+                    "Piezas seleccionadas","Notre sélection","Für Sie ausgewählt"),
+                ()->a.marketCatalog("")),18);
+            design.grid(root,remaining,4);
+        }
         gap(a,root,CircleEditorial.teaser(a),18);
         gap(a,root,MaisonCommerce.service(a,PremiumCopy.t(a.lang,
             "headline"),PremiumCopy.t(a.lang,"circleHint"),"circle",
@@ -248,6 +256,52 @@
         container.setOnClickListener(v->a.product(product));return container;
     }
     /**
+     * Stands in for the hero when inventory is empty: the empty-state art, a short headline and
+     * explanation, then one link to the full catalog and one to the selling application.
+     */
+    static View emptyShelf(MainActivity a){
+        LinearLayout box=a.column();box.setTag("home-empty-shelf");
+        box.setBackground(MaisonUi.shape(a,Color.WHITE,20,true));
+        box.setPadding(a.dp(19),a.dp(20),a.dp(19),a.dp(12));
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new EmptyArt(a,"shop"),new LinearLayout.LayoutParams(a.dp(128),
+            a.dp(100)));
+        TextView headline=a.text(c(a,"新品正在路上","新品正在路上",
+            "New pieces are on their way","Llegan nuevas piezas",
+            "De nouvelles pièces arrivent","Neue Stücke sind unterwegs"),18,true);
+        headline.setGravity(Gravity.CENTER);headline.setTextColor(0xff211f24);
+        gap(a,box,headline,12);
+        TextView detail=a.text(c(a,"暂时没有可展示的商品，稍后再来看看。",
+            "暫時沒有可展示的商品，稍後再來看看。",
+            "Nothing is on show right now. Check back soon.",
+            "Ahora no hay piezas a la vista. Vuelve pronto.",
+            "Rien n'est exposé pour le moment. Revenez bientôt.",
+            "Gerade ist nichts ausgestellt. Schauen Sie bald wieder vorbei."),12,false);
+        detail.setGravity(Gravity.CENTER);detail.setTextColor(0xff66636e);
+        gap(a,box,detail,6);
+        gap(a,box,shelfLink(a,c(a,"浏览全部","瀏覽全部","Browse the catalog",
+            "Ver el catálogo","Voir le catalogue","Katalog ansehen"),
+            "home-empty-catalog",()->a.marketCatalog("")),10);
+        box.addView(shelfLink(a,c(a,"让好物流转","讓好物流轉",
+            "Sell with GARNERIA","Vende con GARNERIA","Vendre avec GARNERIA",
+            "Mit GARNERIA verkaufen"),"home-empty-sell",
+            ()->a.memberApplication("sell")));
+        return box;
+    }
+    /**
+     * A bold, centred text link with a trailing arrow, padded to the 48 dp touch-target height in
+     * the same way as the operator block's standards link.
+     */
+    static TextView shelfLink(MainActivity a,String label,String tag,Runnable action){
+        TextView link=a.text(label+"  →",12,true);
+        link.setTag(tag);link.setGravity(Gravity.CENTER);
+        link.setTextColor(0xff211f24);
+        link.setPadding(0,a.dp(12),0,a.dp(12));
+        link.setMinimumHeight(a.dp(48));link.setFocusable(true);
+        link.setOnClickListener(v->action.run());
+        return link;
+    }
+    /**
      * Closes the home page with the company lockup, an operator line, and a tappable link to the
      * identity and standards screen.
      */
